The session-saving edit keeps its target preferences in a public, reassignable field typed as a plain Object, filled in only after the copy has been constructed. A copy can therefore exist half set up, its target can be swapped from outside, and a target of the wrong type goes unnoticed until the write step runs. We want the target to be typed and fixed from the moment a runnable copy exists, with a wrong type rejected when the copy is made. Constructing the edit with three strings and a continuation, and what it stores, must stay as they are.

SaveSessionPreferenceEdit carries three strings and, once bound, the preferences it should write them into. The strings are final and set in the constructor, but the preferences are not. The preferences field is a public, non-final Object, and create assigns it on the new instance one statement after the constructor has returned. So the one piece of state that decides where the session goes is also the one the class protects least.

The cause is that the only constructor has no parameter for the preferences. Because create has to patch them in afterwards, the field cannot be final, and because create receives an Object, the field ends up as an Object too. The cost shows in two casts that exist only to recover types that were known earlier: invokeSuspend casts the field back to MutablePreferences, and invoke casts the result of create back to SaveSessionPreferenceEdit before it can run it.

I give the class a private constructor that takes the preferences along with the strings, and let the public one delegate to it with null for the preferences. The public signature has to stay, because AuthRepository builds this edit with three strings and a null continuation, once with real values and once with empty strings, and treats the result as a suspend function over MutablePreferences. Both calls keep compiling, and an instance built that way is still the unbound template it is today. The superclass and the arity of 2 also stay, since that cast to a suspend function type probably depends on them.

The copying moves into a small private method, bind, which takes a MutablePreferences and returns a SaveSessionPreferenceEdit. I considered narrowing the return type of create instead, which would also spare invoke its downcast. However, the class is probably a Continuation of Object through its superclass while the inherited create promises a Continuation of Unit, so the compiler would likely refuse that override. A private typed method avoids the question, and create and invoke both become thin callers of it.

Take an edit built with "a", "r" and "e" and a real MutablePreferences passed to invoke. Today create makes a copy, sets its preferences field, and invokeSuspend casts that field and writes. Afterwards bind makes a copy that already holds the typed preferences, and invokeSuspend reads the field directly. The same strings reach the same preferences, and the result is still whatever invokeSuspend returns.

Now pass the string "x" to create on that same edit. Today this returns an instance whose preferences field is "x", and the ClassCastException comes only when invokeSuspend runs. Afterwards create itself throws the ClassCastException and no copy is made. This is a visible shift in timing for anyone calling create directly. For invoke nothing moves, because it already casts its first argument before calling create, and it keeps casting the preferences first and the continuation second.

The other visible difference is the field. It keeps its name and stays public, so reading it still works and now yields a MutablePreferences, but code outside the class can no longer assign it. I know of no caller that does, though a search for such assignments is worth doing before merging. An unbound instance still has null there, and running invokeSuspend on it directly remains a misuse; I leave that behaviour alone and say in the field comment that such an instance must be bound first. The header comment says invoke copies through create, which stops being true, so it has to name bind.

A test should build one edit, invoke it on two separate mutable preferences and check that each receives all three strings and that the original instance still has null preferences afterwards. It should repeat this with empty strings, since AuthRepository passes those. A further case should call create with an object that is not a MutablePreferences and expect the ClassCastException right there, and a last one should check that create with a valid target returns an instance whose preferences field is that same object.

@@ -1,6 +1,6 @@
 /*
  * A two-argument suspend lambda that puts three captured strings into a MutablePreferences. invoke
- * builds a fresh copy through create, bound to the given preferences, then runs invokeSuspend
+ * builds a fresh copy through bind, tied to the given preferences, then runs invokeSuspend
  * once. That call writes each string under its own AuthTokenStore key and returns Unit without
  * suspending.
  */
@@ -17,10 +17,11 @@
 /** Writes the three session values into the preferences store. */
 public final class SaveSessionPreferenceEdit extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Assigned only in create and cast to MutablePreferences in invokeSuspend, so a run must go
-     * through create first.
+     * The preferences this instance writes into, fixed at construction. Null on an instance made
+     * with the public constructor: that one only carries the strings, and a run must go through a
+     * copy made by create or invoke.
      */
-    public Object preferences;
+    public final MutablePreferences preferences;
     public final String accessToken;
     public final String refreshToken;
     /**
@@ -29,8 +30,15 @@
     public final String refreshTokenExpiry;
 
     public SaveSessionPreferenceEdit(String accessToken, String refreshToken, String refreshTokenExpiry, Continuation continuation) {
+        // Not bound to any preferences yet. create and invoke make the copies that are.
+        this(accessToken, refreshToken, refreshTokenExpiry, null, continuation);
+    }
+
+    /** Sets the target preferences together with the strings, so no copy is ever half set up. */
+    private SaveSessionPreferenceEdit(String accessToken, String refreshToken, String refreshTokenExpiry, MutablePreferences preferences, Continuation continuation) {
         // Arity 2 matches Function2: the preferences object and the continuation.
         super(2, continuation);
+        this.preferences = preferences;
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.refreshTokenExpiry = refreshTokenExpiry;
@@ -38,18 +46,24 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Copies all three captured strings into a new instance so each run writes the same values
-        // into its own preferences object.
-        SaveSessionPreferenceEdit saveSessionPreferenceEdit = new SaveSessionPreferenceEdit(this.accessToken, this.refreshToken, this.refreshTokenExpiry, continuation);
-        saveSessionPreferenceEdit.preferences = object;
-        return saveSessionPreferenceEdit;
+        // Any type other than MutablePreferences fails here with ClassCastException, before a copy
+        // is made.
+        return bind((MutablePreferences) object, continuation);
+    }
+
+    /**
+     * Copies all three captured strings into a new instance so each run writes the same values
+     * into its own preferences object. The instance it is called on stays as it was.
+     */
+    private SaveSessionPreferenceEdit bind(MutablePreferences preferences, Continuation continuation) {
+        return new SaveSessionPreferenceEdit(this.accessToken, this.refreshToken, this.refreshTokenExpiry, preferences, continuation);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         // Casts the first argument to MutablePreferences, so any other type fails with
         // ClassCastException before anything is written.
-        return ((SaveSessionPreferenceEdit) create((MutablePreferences) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
+        return bind((MutablePreferences) object, (Continuation) object2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,7 +71,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if resumed with a failed Result. Otherwise the three writes follow.
         kotlin.ResultKt.throwOnFailure(object);
-        MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
+        MutablePreferences mutablePreferences = this.preferences;
         Preferences.Key key = AuthTokenStore.clientAccessTokenKey;
         // The access token, refresh token and expiry each go under their own key, in that order,
         // within this single run.
